When a plate is already selected, processMetalPlateCategory offers the front and back options of its metal only if the metal code is exactly the same text as the name of the plate's logo. If a code is spelled differently but still resolves to that logo, both option lists come back empty and no front plate is preselected, although the response does contain options for that metal. The selected plate should get those options. Results must not change where the code already equals the logo name, and responses without a metal code must not be offered for a logo.

The present lookup indexes objectMarePlates with selectedPlate?.logo?.name. The keys of that map come from groupByCategory, which groups by the raw metalInfo code. The selection therefore depends on the text of a code from the response being identical to the name of a PlateLogo. When the texts differ, the lookup yields null and both lists fall back to emptyList(). The front preselection then searches an empty list, so it finds nothing either.

The options themselves already hold a better answer. When groupByCategory builds a back option, it sets logo to PlateLogo.fromString of the metal code, and the front options are probably built the same way. The program thus has one rule for turning a code into a logo, and the lookup ignores it by comparing text instead. I want the lookup to compare the selected logo with the logo that each option carries, so that both steps agree on which metal a code means.

One alternative is to key the map by logo name inside groupByCategory. That function is public and its keys are metal codes, so other code may well read them, and changing them could break a caller that this problem does not concern. Another alternative is to compare code and name while ignoring case. That covers only one kind of difference and adds a second rule beside PlateLogo.fromString. I prefer a private findByLogo on the grouped map. It leaves the keys as they are and reads the logo from the options, so it needs no further fromString calls, not even for a code that has no options.

Take a selected plate whose logo is named GOLD and a single response with the code "gold", with one front and one back detail, and assume that PlateLogo.fromString resolves "gold" to that logo. Under the present lines the map has the key "gold", the lookup asks for "GOLD", and both lists are empty. Under the new lines the exact lookup also misses, but the options carry the GOLD logo, so each list holds one option. If the front option's plateSize equals the selected frontPlateSize, it becomes the default front plate. With the code "GOLD" instead, the exact key is found first and the same group is returned as today, even if that group has no options.

Two codes can resolve to the same logo without either equalling its name. Picking the first group would hide the options of the other, so findByLogo joins the matching options of all groups. The map keeps the order in which the codes first appear, so the joined lists follow that order, and the front preselection still takes the first option with a matching size. An exact key still wins alone, because widening that case would change lists that callers get today.

Responses without a code need care, because they share one fallback key and their options still receive whatever logo fromString gives for it. If that is a real logo, matching by logo would offer options of an unknown metal. I therefore give the fallback key a name, NO_CODE_CATEGORY, use it in the grouping, and skip that group in the logo match. A null logo returns two empty lists, as now. One point still has to be checked: if fromString maps unrecognised codes to some default logo, a selected plate with that default logo would now get their options. They do carry that logo, so this is consistent, but it is a visible difference.

A test should pin down the exact code, a differently spelled code that resolves to the selected logo, and two such codes whose options are joined in order. It should also cover a response without a code and a null selected plate, which must both give empty lists. Finally, it should assert that the keys returned by groupByCategory are still the raw metal codes. The comments that describe the lookup by logo name need to change too, since they would otherwise state the old rule.

@@ -2,8 +2,8 @@
  * Builds selectable front and back plate options from metal plate responses and picks the ones
  * that match a selected plate. groupByCategory groups responses by metal code and turns each
  * allowed size into a copy of the original plate. processMetalPlateCategory calls it once, takes
- * the group keyed by the selected plate's logo name, and looks up the preselected sizes in that
- * group.
+ * the options that findByLogo gives for the selected plate's logo, and looks up the preselected
+ * sizes among them.
  */
 package com.cysaria.vldl.plates.models.changePlate
 
@@ -11,9 +11,12 @@
 import com.cysaria.common.utils.constants.plateFeature.PlateLogo
 import com.cysaria.common.utils.constants.plateFeature.PlateSize
 
+// Category key shared by all responses that name no metal.
+private const val NO_CODE_CATEGORY = ""
+
 fun List<MetalPlateResponse>.groupByCategory(originalPlate: PlateInfoDataForPMS):  Map<String, Pair<List<PlateInfoDataForPMS>, List<PlateInfoDataForPMS>>>{
     // Responses with no metalInfo or no code all share one fallback key.
-    return this.groupBy { it.metalInfo?.code ?: "" }.mapValues {
+    return this.groupBy { it.metalInfo?.code ?: NO_CODE_CATEGORY }.mapValues {
         val frontPlates = mutableListOf<PlateInfoDataForPMS>()
         val backPlates = mutableListOf<PlateInfoDataForPMS>()
         val plate = it.value
@@ -31,15 +34,36 @@
     }
 }
 
+/*
+ * Returns the front and back options for a logo. A category whose metal code equals the logo name
+ * is returned as it is. Otherwise the options are matched by the logo they carry, so a code that is
+ * spelled differently from the logo name still leads to its options.
+ */
+private fun Map<String, Pair<List<PlateInfoDataForPMS>, List<PlateInfoDataForPMS>>>.findByLogo(logo: PlateLogo?): Pair<List<PlateInfoDataForPMS>, List<PlateInfoDataForPMS>>{
+    if (logo == null) {
+        return emptyList<PlateInfoDataForPMS>() to emptyList<PlateInfoDataForPMS>()
+    }
+    val exactCategory = this[logo.name]
+    if (exactCategory != null) {
+        return exactCategory
+    }
+
+    // Several codes can resolve to the same logo, so their options are joined in category order.
+    // Options without a metal code are left out, whatever logo they carry.
+    val codedCategories = this.filterKeys { it != NO_CODE_CATEGORY }.values
+    val frontPlates = codedCategories.flatMap { it.first }.filter { it.logo == logo }
+    val backPlates = codedCategories.flatMap { it.second }.filter { it.logo == logo }
+    return frontPlates to backPlates
+}
+
 
 fun processMetalPlateCategory(metalPlateResponse : List<MetalPlateResponse>?,  originalPlate: PlateInfoDataForPMS,selectedPlate: PlateInfoDataForPMS?): ProcessMetalPlateData{
 
     val objectMarePlates = metalPlateResponse?.groupByCategory(originalPlate) ?: emptyMap()
 
     // Both lists are empty when selectedPlate or its logo is null, or when no metal code equals
-    // the logo name.
-    val frontCategoryPlatesList =  objectMarePlates[selectedPlate?.logo?.name]?.first ?: emptyList()
-    val backCategoryPlatesList =   objectMarePlates[selectedPlate?.logo?.name]?.second ?: emptyList()
+    // the logo name and no option with a metal code carries the logo.
+    val (frontCategoryPlatesList, backCategoryPlatesList) = objectMarePlates.findByLogo(selectedPlate?.logo)
 
     // Takes the first option whose size matches, or null if none does.
     val defaultFrontPlate = frontCategoryPlatesList.find { it.plateSize == selectedPlate?.frontPlateSize }
